A guess item's odds can move between the moment the user first sees them and the moment the bet goes in. Today the model simply swaps the old odds for the new ones, on a refresh or when the caller sets them, and the earlier value is lost. The caller cannot warn that the terms have changed.

Let callers find out whether the current odds are higher than, lower than or simply different from those the user last agreed to, read that earlier value, and record a new agreement. Switching to another choice must start afresh. Existing results stay as they are.

The purpose of this model is to get the latest state of one guess choice before the user bets. The odds are the part of that state the user cares about most, because they set what a winning bet pays. So the model is where a change of odds first becomes known, and at present it keeps quiet about it.

The values get lost in two ways. When a response arrives, mergeRefreshData pushes the balance to the wallet and hands both objects to the base class, without looking at the odds in either of them. When the caller uses setOdds, the field in the loaded response is simply overwritten. In both cases getOdds afterwards returns only what is in the response now, so nothing here can say what was there before.

A caller could copy getOdds before each request and compare afterwards. Each caller would then have to know about both ways the value can change, about a change of choice, and about how to compare two odds strings. The submit dialog creates this model and gives it a gid and a choice id through setParams, so the model already knows which choice the odds belong to. That makes it the better home for the comparison.

The first decision is what to compare with. Comparing each response with the one before it looks natural, since mergeRefreshData receives both old and new data. It gives poor answers, though: if the odds go from 1.85 to 1.70 and a further request returns 1.70 again, the second comparison reports no movement, although the user may never have been told about the drop. I prefer to keep the odds the user last agreed to in a field, acceptedOdds, and to compare the current odds with that.

The starting value is the first non-empty odds string that arrives for the choice. mergeRefreshData can record it inside the block that already checks for a non-null new response, right after the balance update. Later responses find the field filled and leave it alone. The call to the base class and its arguments stay the same, so the merged result is produced as before.

Take a first response with odds "1.85" and a second with "1.70", assuming the base merge keeps the newer value, as it probably does. Under the present lines getOdds returns "1.70" and every trace of "1.85" is gone. Under the new lines getOdds still returns "1.70", getAcceptedOdds returns "1.85" and getOddsChange returns ODDS_DOWN. Once the user agrees, the caller uses acceptCurrentOdds, the accepted value becomes "1.70", and getOddsChange returns ODDS_SAME.

The odds are strings, so text equality alone is too strict. If "1.9" is accepted and "1.90" arrives, the payout is the same and a warning would be noise. I therefore parse both and compare them as numbers, which gives ODDS_SAME for that pair. Double is precise enough, because nothing is calculated from the result: two spellings of the same decimal parse to the same double, and only the order matters.

I don't know that the server always sends a plain number. If either string cannot be parsed and the two texts differ, getOddsChange returns ODDS_CHANGED. The caller can still warn the user, just without a direction. Returning ODDS_SAME there would hide a real difference, and letting the NumberFormatException escape would turn a question of wording into a crash in the betting flow.

Changing the choice needs care. When setParams receives a different gid or choiceId, the accepted odds belong to something the user is no longer betting on, so they are cleared. When both ids are equal they are kept, even if extraInfo differs, because a repeated request for the same choice is exactly the case where a movement should show up. TextUtils.equals copes with null ids, which matters on the first call, when the fields are still unset.

After such a switch the loaded response may still be the one for the former choice until the new one arrives. In that interval acceptedOdds is null, so getOddsChange reports ODDS_SAME. acceptCurrentOdds also does nothing then; otherwise it would adopt the former choice's odds as the starting point for the new one. One gap remains: a late response to a request made before the switch would be taken as the first for the new choice. Whether the base class drops such responses still has to be checked.

setOdds keeps its behaviour and needs only a comment. It changes the current odds without touching the accepted ones, so a value put in by the caller shows up as a movement like any other. I considered letting it move the accepted value too, but setting odds is not the same as the user agreeing to them. If no response for the choice has carried odds yet, a value set this way does not become the starting point either; the next response with odds does.

Nothing existing callers use changes its signature or its result, and the new constants and methods are purely additional. The dialog will not warn anyone until it asks for the change and reports the user's agreement, which is separate work. The class comment lists what happens when fresh data arrives, so it has to mention the accepted odds too, or it would describe only part of the job.

Tests should pin down the sequence 1.85, then 1.70, then acceptance, with ODDS_DOWN before and ODDS_SAME after. They should also cover a rise, "1.9" against "1.90", an unparseable value giving ODDS_CHANGED, and a response without odds leaving the accepted value in place. Another case should call setParams with the same ids and then with a different choiceId, checking that only the latter clears the accepted odds and that acceptCurrentOdds has no effect until the next response. A last one should use setOdds after loading and expect the movement to be reported.

@@ -3,8 +3,10 @@
  * fields to the caller through getters that fall back to defaults. The caller sets gid, choiceId
  * and extraInfo with setParams, and getUrl reads them when the request is built. Whenever fresh
  * data arrives, mergeRefreshData pushes the returned balance into the WalletExchangeManager
- * singleton and then lets the base class merge the data. Caching is turned off, so every request
- * goes back to the server.
+ * singleton, notes the first odds of the choice as the accepted ones, and then lets the base class
+ * merge the data. getOddsChange compares the current odds with the accepted ones, and
+ * acceptCurrentOdds records that the user agreed to the current ones. Caching is turned off, so
+ * every request goes back to the server.
  */
 package com.tencent.news.sports.guess.model;
 
@@ -27,10 +29,23 @@
 public class GuessItemStatusDataModel extends BaseDataModel {
     private static final String TAG = GuessItemStatusDataModel.class.getSimpleName();
 
+    /** The current odds are worth the same as the accepted ones, or there is nothing to compare. */
+    public static final int ODDS_SAME = 0;
+    /** The current odds are higher than the accepted ones. */
+    public static final int ODDS_UP = 1;
+    /** The current odds are lower than the accepted ones. */
+    public static final int ODDS_DOWN = -1;
+    /** The odds differ, but they cannot both be read as numbers, so the direction is unknown. */
+    public static final int ODDS_CHANGED = 2;
+
     private String gid;
     private String choiceId;
     private GuessExtraInfo extraInfo;
 
+    // The odds the user last agreed to for the present choice. Null until a response for that
+    // choice has brought some.
+    private String acceptedOdds;
+
     public GuessItemStatusDataModel(IDataListener listener) {
         super(listener);
     }
@@ -40,6 +55,11 @@
      * not at construction.
      */
     public void setParams(String gid, String choiceId, GuessExtraInfo extraInfo) {
+        // Accepted odds only mean something for the choice they were accepted for. Asking again for
+        // the same choice keeps them, so that a movement can be noticed.
+        if (!TextUtils.equals(this.gid, gid) || !TextUtils.equals(this.choiceId, choiceId)) {
+            acceptedOdds = null;
+        }
         this.gid = gid;
         this.choiceId = choiceId;
         this.extraInfo = extraInfo;
@@ -68,6 +88,11 @@
         if (mNewData != null) {
             // 同步更新wallet中的金币
             WalletExchangeManager.getInstance().updateBalance(mNewData.getBalance());
+            // The first odds that arrive for a choice are the ones the user starts from. Later
+            // responses leave them alone, so a movement is reported until the user accepts it.
+            if (acceptedOdds == null && !TextUtils.isEmpty(mNewData.odds)) {
+                acceptedOdds = mNewData.odds;
+            }
         }
         return (LiveGuessItemStatusInfoPO) super.onRefreshNewData(mOldData, mNewData);
     }
@@ -93,6 +118,50 @@
         return mResponseData != null ? ((LiveGuessItemStatusInfoPO) mResponseData).odds : null;
     }
 
+    /**
+     * The odds the user last agreed to for the present choice, or null while no response for it has
+     * brought any odds.
+     */
+    public String getAcceptedOdds() {
+        return acceptedOdds;
+    }
+
+    /**
+     * Tells how the current odds stand against the accepted ones, so the caller can warn the user
+     * before the bet is placed.
+     *
+     * @return one of ODDS_SAME, ODDS_UP, ODDS_DOWN and ODDS_CHANGED
+     */
+    public int getOddsChange() {
+        String currentOdds = getOdds();
+        if (acceptedOdds == null || TextUtils.isEmpty(currentOdds) || acceptedOdds.equals(currentOdds)) {
+            return ODDS_SAME;
+        }
+        try {
+            // Compared as numbers, so "1.9" and "1.90" count as the same odds.
+            int order = Double.compare(Double.parseDouble(currentOdds), Double.parseDouble(acceptedOdds));
+            if (order == 0) {
+                return ODDS_SAME;
+            }
+            return order > 0 ? ODDS_UP : ODDS_DOWN;
+        } catch (NumberFormatException e) {
+            return ODDS_CHANGED;
+        }
+    }
+
+    /**
+     * Call this once the user has agreed to the current odds. Later movements are then measured
+     * from them.
+     */
+    public void acceptCurrentOdds() {
+        String currentOdds = getOdds();
+        // Without accepted odds the loaded data may still belong to the former choice, so its odds
+        // must not become the starting point for the present one.
+        if (acceptedOdds != null && !TextUtils.isEmpty(currentOdds)) {
+            acceptedOdds = currentOdds;
+        }
+    }
+
     public String getRuleUrl() {
         // The rule URL falls back to an empty string, while odds and extraInfo fall back to null,
         // so callers have to check the two kinds of result differently.
@@ -120,6 +189,7 @@
     public void setOdds(String odds) {
         // An empty or null odds value is ignored, and so is any call made before a response
         // exists, so these setters can only replace fields in data that has already been loaded.
+        // The accepted odds are not touched, so getOddsChange reports odds replaced here as well.
         if (mResponseData != null && !TextUtils.isEmpty(odds)) {
             ((LiveGuessItemStatusInfoPO) mResponseData).odds = odds;
         }
